An inventory check holds its item counts only as text, so every screen that wants to show how far a check has come must parse and divide them itself. Let a check report its own completion as a whole percentage, safely even when counts are missing or malformed.

Items and FactItems are both private Strings, and the comment above them says outright that any arithmetic needs parsing by the caller. The list item binding already reads getItems as text, so a screen that wanted to show progress would have to parse two strings, guard the division and decide what a bad value means. That decision belongs next to the counts, where it is made once.

I considered turning the count fields into ints, but they are columns of a Room entity and the DAO binds getFactItems as a string, so that would alter the stored table. Storing a percentage as a further field has the same drawback and could go stale. A computed getter with no field of its own avoids both; getCheckModel right below already derives its label from Mode on demand. I return an int rather than a finished string, so each screen can feed a progress bar or add its own text.

With Items "200" and FactItems "50", the bean today offers only those two strings; the new getter gives 25. With "200" and "199" it gives 99, because integer division rounds down and an unfinished check should not read as 100. Multiplying by 100L keeps large counts from overflowing an int. If FactItems exceeds Items, say "12" against "10", the raw figure of 120 is held at 100, and a negative count is held at 0.

Items of "0" would divide by zero, so a total of zero or less yields 0. A null, blank or non-numeric count makes Integer.parseInt throw NumberFormatException, which also becomes 0. A decimal such as "3.0" falls in that group too; the counts are probably always whole, but that still has to be checked. Tests should pin the 99 case, the cap at 100, a zero total and a null count. The comment on the fields needs to mention the exception to its parsing rule.

@@ -32,7 +32,8 @@
     private String Staff;
     /**
      * Items, FactItems, DiffItems and LossItems are Strings, so any arithmetic or comparison on
-     * them needs parsing by the caller.
+     * them needs parsing by the caller. Only the share of FactItems in Items is worked out here,
+     * by getCheckPercent.
      */
     private String Items;
     private String FactItems;
@@ -168,6 +169,20 @@
         this.Enable = Enable;
     }
 
+    /**
+     * FactItems as a whole percentage of Items, rounded down and held between 0 and 100. A null,
+     * blank or non-numeric count gives 0, and so does an Items of 0 or less.
+     */
+    public int getCheckPercent() {
+        try {
+            int total = Integer.parseInt(Items);
+            int fact = Integer.parseInt(FactItems);
+            return total <= 0 ? 0 : (int) Math.max(0, Math.min(100, fact * 100L / total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The check's scope as CheckCreateActivity's spinner names it: Mode 0 "全部资产", 1 "盘点资产". */
     public String getCheckModel() {
         // Only 1 maps to "盘点资产"; every other value falls back to "全部资产". Example: Mode 2 or -1
